The single field of the ongoing-battle record is mapped to its wire form in several separate places. The binary tag number is typed out once for reading and again for writing. The XML element names appear once in the XML output and again in the parser. Comments are all that warn these copies must stay in step. One slip breaks round-tripping with no compiler help. Each tag, id and the skip-when-zero rule should be stated once and shared by both directions. The binary bytes and XML text must stay exactly as they are today.

The record has one real payload, `timeRemaining`, plus the `recordId` and `flags` it inherits. That small state is described to the outside world four times.

`readField` switches on the literal `-927`, and `writeFields` writes `(short) -927`. `appendXml` spells out `out_TimeRemaining`, `RecordId` and `CreatorId` in opening and closing strings, and `handleResult` compares incoming tag names against the same three literals. `writeFields` skips the field when `timeRemaining` is zero. `countFields` repeats that test on its own so the count that `writeHeader` writes before the fields matches what actually follows.

The existing comments show the maintainers already feel this coupling. One says the case label "Must be the same tag writeFields uses", another that the XML name and `handleResult` "must change together", and a third that `countFields` skips zero "the same way". Those comments are the only guard. If someone renames the XML element in `appendXml` and forgets `handleResult`, parsing silently leaves `timeRemaining` at its initial value. The same happens if the binary tag is bumped on the write side only. Nothing fails to compile and nothing throws; the value just stops arriving.

I want every identifier of the format written exactly once and referenced from both directions. That means a small block of private constants at the top of the class. The message id goes there, since the constructor stamps `-47863478` into `messageId`. So does the record type `-556426121` that `writeHeader` emits, and the field tag `-927` typed as `short`. The four XML names go there as strings: the root `CheckForOngoingBattle` and the three element names. Once the tag is a `static final short`, it is a compile-time constant. That lets it serve directly as the `case` label in `readField` and as the argument to `writer.writeShort`, with no cast left behind.

The zero-skipping rule gets the same treatment: a private `hasTimeRemaining()` that both `writeFields` and `countFields` ask. Today the two copies of `timeRemaining != 0` agree. But if someone later writes the field whenever it differs from some default, only one place needs to learn that. The header count then cannot drift from the bytes written.

`appendXml` is the longest of the duplicated bodies. Each element is three `appendString` calls: open tag, value, close tag. I will route it through three tiny static helpers. `openTag` and `closeTag` each append `<` or `</`, the name, and `>`. `appendElement` wraps an int between them using the same `StringUtil.intToString` call the method uses now. The method body then reads as the structure of the document: root, the always-present time element, the two conditional elements, and the root again. On the parsing side, `handleResult` repeats `StringUtil.parseInt(parser.getContentAt(0))` three times. I will pull that into `readIntContent` so that reading an int element is defined once, next to the writing helper.

I considered building each tag by concatenating `"<" + ROOT_TAG + ">"` inline instead of adding helpers. That would keep the literals' shape, but the open/close pattern would still be written out for every element, which is the repetition I am trying to remove. I also considered a table of tag-to-field mappings that both directions iterate. That is overkill for a record with one payload field, and it would need reflection or lambdas the file does not use. The other option was to leave the code alone and strengthen the comments. That does not make a mismatch any harder to commit, so I am rejecting it.

The hard constraint is that nothing observable changes. The numbers stay identical: the message id, the record type and the field tag are the same values, only named. The XML text must be character-for-character the same, because the server and any saved data rely on it.

The helpers append the same fragments in the same order as the old literals. `<` plus `CheckForOngoingBattle` plus `>` yields exactly `<CheckForOngoingBattle>`. The conditions on `recordId != 0` and `flags != 0` are kept as they are, and `out_TimeRemaining` is still written unconditionally, zero included. Note that `flags` continues to travel under the `CreatorId` element name; I keep that pairing rather than "fixing" it, since it is part of the format.

Here is a concrete check. Take a record with `timeRemaining` 42 and `recordId` and `flags` both zero. Today `appendXml` produces `<CheckForOngoingBattle><out_TimeRemaining>` followed by `intToString(42)`, which is probably `42`, then `</out_TimeRemaining></CheckForOngoingBattle>`. After the change, `openTag` with the root name, `appendElement` with the time tag and 42, and `closeTag` with the root name produce the same sequence of fragments. On the binary side the old code writes the short -927 then the int 42, and `countFields` adds one. The new code writes `TIME_REMAINING_FIELD`, which is -927, then 42. `countFields` adds one because `hasTimeRemaining()` is true.

The second example is `timeRemaining` 0. Neither version writes the tag or the value, and neither bumps the count. The XML still contains the time element with `intToString(0)` in both versions.

Parsing is the other half of the round trip. Probably the engine's message reader builds a fresh record through `create()` and feeds binary fields through `readField`. The list request casts its item to this class and calls `handleResult` with the list's content parser. Both entry points keep their signatures and behaviour. `readField` still falls through to `super.readField` for any other id. `handleResult` still walks tags with `parseNextTag` and ignores names it does not know.

None of the new members are public. `messageId` and `timeRemaining` stay public fields with the same types. `create`, `init`, `newRequest` and `checkOngoingBattle` are untouched, so callers compile unchanged. I leave `computeSize` exactly as it is; its sixteenth-for-large-values rule is not part of the tag mapping.

The comments that justified the old duplication become false once the duplication is gone, so they have to be reworded. The "Must be the same tag" note on the case label simply disappears, because the label now names the shared constant. The note in `appendXml` about `handleResult` looking for the same name moves to the constant declaration. There it explains that the XML name intentionally differs from the field name. The `writeFields` comment now says `countFields` asks the same question rather than skipping "the same way". The file's opening description gains a sentence saying the tags and ids are declared once and shared.

A test for this should pin the format, not the implementation. It should serialise a record with a non-zero `timeRemaining`, a non-zero `recordId` and non-zero `flags` to XML and compare against the literal expected string. It should also feed that string back through `handleResult` into a fresh record and compare the three fields. For the binary path, it should write fields and header for values 0 and 42, check the field count and the presence or absence of the -927 short, and read them back through `readField`. If those tests pass before and after, the refactor preserved the format. Any future rename then has to change one constant and will be caught by the literal comparison.

@@ -3,7 +3,8 @@
  * checkOngoingBattle builds a CheckForOngoingBattleBuilder query and sends it through the shared
  * GameScreen task queue. It binds a CheckForOngoingBattleListener that reports the first result's
  * timeRemaining to the callback. The same record also converts to the tagged binary form and to
- * XML, where its field uses the out_TimeRemaining tag.
+ * XML, where its field uses the out_TimeRemaining tag. Every binary tag, id and XML name is
+ * declared once at the top of the class and shared by the reading and the writing paths.
  */
 package com.teltatra.hugo;
 
@@ -19,11 +20,25 @@
 import com.teltatra.chat.io.SimpleXmlParser;
 
 public class CheckForOngoingBattleRequest extends Record {
+    // Message id stamped on every new request.
+    private static final int MESSAGE_ID = -47863478;
+    // Record type written at the start of the binary header.
+    private static final int RECORD_TYPE = -556426121;
+    // Binary field tag of timeRemaining, used by readField and writeFields alike.
+    private static final short TIME_REMAINING_FIELD = -927;
+
+    // XML element names, used by appendXml and handleResult alike. timeRemaining travels as
+    // out_TimeRemaining, so its XML name differs from the field name on purpose.
+    private static final String ROOT_TAG = "CheckForOngoingBattle";
+    private static final String TIME_REMAINING_TAG = "out_TimeRemaining";
+    private static final String RECORD_ID_TAG = "RecordId";
+    private static final String CREATOR_ID_TAG = "CreatorId";
+
     public int timeRemaining;
     public int messageId;
 
     public CheckForOngoingBattleRequest() {
-        messageId = -47863478;
+        messageId = MESSAGE_ID;
     }
 
     public static boolean checkOngoingBattle(CheckForOngoingBattleCallback cb) {
@@ -63,8 +78,7 @@
     @Override
     public void readField(ValueReader reader, short fieldId) {
         switch (fieldId) {
-        // Must be the same tag writeFields uses for timeRemaining.
-        case -927:
+        case TIME_REMAINING_FIELD:
             timeRemaining = reader.readInt();
             break;
         default:
@@ -74,42 +88,34 @@
 
     @Override
     public void writeHeader(DataWriter writer) {
-        writer.writeInt(-556426121);
+        writer.writeInt(RECORD_TYPE);
         writer.writeInt(countFields());
         writeFields(writer);
     }
 
     @Override
     public void appendXml(CharBuilder builder) {
-        builder.appendString("<CheckForOngoingBattle>");
-        // The XML tag differs from the field name, and handleResult looks for the same
-        // out_TimeRemaining name, so the two must change together.
-        builder.appendString("<out_TimeRemaining>");
-        builder.appendString(StringUtil.intToString(timeRemaining));
-        builder.appendString("</out_TimeRemaining>");
+        openTag(builder, ROOT_TAG);
+        appendElement(builder, TIME_REMAINING_TAG, timeRemaining);
 
         if (recordId != 0) {
-            builder.appendString("<RecordId>");
-            builder.appendString(StringUtil.intToString(recordId));
-            builder.appendString("</RecordId>");
+            appendElement(builder, RECORD_ID_TAG, recordId);
         }
 
         if (flags != 0) {
-            builder.appendString("<CreatorId>");
-            builder.appendString(StringUtil.intToString(flags));
-            builder.appendString("</CreatorId>");
+            appendElement(builder, CREATOR_ID_TAG, flags);
         }
 
-        builder.appendString("</CheckForOngoingBattle>");
+        closeTag(builder, ROOT_TAG);
     }
 
     @Override
     public void writeFields(DataWriter writer) {
         super.writeFields(writer);
-        // A zero timeRemaining is not written, and countFields skips it the same way so the header
+        // A zero timeRemaining is not written; countFields asks the same question so the header
         // count stays right.
-        if (timeRemaining != 0) {
-            writer.writeShort((short) -927);
+        if (hasTimeRemaining()) {
+            writer.writeShort(TIME_REMAINING_FIELD);
             writer.writeInt(timeRemaining);
         }
     }
@@ -119,12 +125,12 @@
         while (parser.parseNextTag()) {
             String tagName = parser.getTagName();
 
-            if (tagName.equals("out_TimeRemaining")) {
-                timeRemaining = StringUtil.parseInt(parser.getContentAt(0));
-            } else if (tagName.equals("RecordId")) {
-                recordId = StringUtil.parseInt(parser.getContentAt(0));
-            } else if (tagName.equals("CreatorId")) {
-                flags = StringUtil.parseInt(parser.getContentAt(0));
+            if (tagName.equals(TIME_REMAINING_TAG)) {
+                timeRemaining = readIntContent(parser);
+            } else if (tagName.equals(RECORD_ID_TAG)) {
+                recordId = readIntContent(parser);
+            } else if (tagName.equals(CREATOR_ID_TAG)) {
+                flags = readIntContent(parser);
             }
         }
     }
@@ -143,9 +149,37 @@
     @Override
     public int countFields() {
         int count = super.countFields();
-        if (timeRemaining != 0) {
+        if (hasTimeRemaining()) {
             ++count;
         }
         return count;
     }
+
+    // True when timeRemaining is carried in the binary form; a zero value is left out.
+    private boolean hasTimeRemaining() {
+        return timeRemaining != 0;
+    }
+
+    private static void openTag(CharBuilder builder, String tag) {
+        builder.appendString("<");
+        builder.appendString(tag);
+        builder.appendString(">");
+    }
+
+    private static void closeTag(CharBuilder builder, String tag) {
+        builder.appendString("</");
+        builder.appendString(tag);
+        builder.appendString(">");
+    }
+
+    // Writes <tag>value</tag>; handleResult reads the same names back through readIntContent.
+    private static void appendElement(CharBuilder builder, String tag, int value) {
+        openTag(builder, tag);
+        builder.appendString(StringUtil.intToString(value));
+        closeTag(builder, tag);
+    }
+
+    private static int readIntContent(SimpleXmlParser parser) {
+        return StringUtil.parseInt(parser.getContentAt(0));
+    }
 }
